The guide overlay always places its bottom image at the same fixed offset, slightly past the bottom edge. Let callers choose the image's distance from the bottom when configuring a guide, so it can sit clear of on-screen controls. Guides that don't specify it should look unchanged.

The bottom image gets its RelativeLayout params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and its bottomMargin is always CommonUtils.dip2px(mTargetActivity, -5). That literal suits artwork meant to bleed off the bottom edge, but it is the only placement on offer. A guide whose picture should stand above a tab bar or the navigation area has no way to say so, short of abandoning the built-in image and laying one out in the custom guide view.

I keep the literal as the default of a new field, bgBottomMargin, and let a setter replace it. The value stays in dp and still goes through dip2px, so callers think in the same unit the present number uses and need no density arithmetic. Adding a parameter to the existing drawable setter would be the other route, but it would tie two independent choices together and leave existing calls needing an overload. Callers such as LiveTabActivity start from SocialGuideView.Builder.newInstance, so the option also has to be reachable from the Builder, returning instance like its neighbours so that it fits in a chain.

With nothing set, dip2px receives -5 both before and after, so the image lands where it does today. With 48 set, the present code has no place for the number and still passes -5; the new code passes 48 and the image rises 48 dp above the parent's bottom edge. Zero is a legitimate request for sitting flush with the edge, so I don't treat it as "unset"; that is why the default lives in the field initialiser and not in a check at the point of use. Negative values remain allowed, because the default itself is one.

The margin is read when the image's params are built, so changing it later does not move an image already on screen. I say in the setter's comment that it belongs before show(). A test should pin down the untouched default, a positive value and zero by comparing the image's bottomMargin with dip2px of the same number, and check that the Builder call chains.

@@ -144,6 +144,19 @@
 
 
     /**
+     * Bottom margin of the bottom image in dp; the negative default pushes it slightly past the
+     * bottom edge.
+     */
+    private int bgBottomMargin = -5;
+
+    /**
+     * 设置底部图片与底部的间距，单位dp，需在show()之前调用
+     */
+    public void setBgBottomMargin(int bottomMarginDp) {
+        this.bgBottomMargin = bottomMarginDp;
+    }
+
+    /**
      * 设置自定义的视图
      */
     public void setCustomGuideView(View customGuideView) {
@@ -178,8 +191,8 @@
             backgroundImage.setLayoutParams(layoutParams);
             // These RelativeLayout params are the ones addView applies to the image.
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A negative margin of 5 dp pushes the image slightly past the bottom edge.
-            layoutParams1.bottomMargin = CommonUtils.dip2px(mTargetActivity, -5);
+            // A negative margin pushes the image past the bottom edge.
+            layoutParams1.bottomMargin = CommonUtils.dip2px(mTargetActivity, bgBottomMargin);
             layoutParams1.addRule(ALIGN_PARENT_BOTTOM);
             layoutParams1.addRule(CENTER_HORIZONTAL);
 
@@ -539,6 +552,14 @@
         }
 
 
+        /**
+         * 设置底部图片与底部的间距，单位dp
+         */
+        public Builder setBgBottomMargin(int bottomMarginDp) {
+            guiderView.setBgBottomMargin(bottomMarginDp);
+            return instance;
+        }
+
         public Builder setCustomGuideView(View customGuideView) {
             guiderView.setCustomGuideView(customGuideView);
             return instance;
